Saving this editor repeats the same block seven times, once per tab, in both the selection save and the joined-list save. Each block hardcodes its own pair of key positions, and the seventh block is written differently from the other six, with an early return instead of the nested check. That makes the save logic hard to review and easy to break. Adding or reordering a tab means touching many scattered places. The per-tab keys should be declared once, in tab order. Every tab should go through one shared save path. What ends up in the destination object must stay exactly as it is today.

The editor builds seven tabs, and each tab holds a TransferPanel. When the user commits, two routines copy the panels' state into `defaultObject`. The first, `saveJoinedLists`, writes the joined left-hand values. The second, `saveSelections`, writes the right-hand text and a flag key. Both start by copying `keyTable[11]` from `settings`. After that each one runs seven hand-written blocks, one per panel field from `firstTabPanel` to `seventhTabPanel`.

Every block in `saveSelections` has the same shape. If the panel's right values contain an empty string, a flag key is set to the empty string. The text key is then written only when `anyList` is null. If there is no empty entry, the text key is written straight away. The flag and text positions are 10 and 9 for the first tab, 63 and 0 for the second, 18 and 7 for the third, and 33 and 65 for the fourth. The fifth uses 14 and 23, the sixth 1 and 3, and the seventh 45 and 46. `saveJoinedLists` follows the same pattern with the left values. It writes the empty string to the text key itself, then overwrites it with `String.join("", getLeftValues())` under the same conditions. Its text keys are the same seven positions: 9, 0, 7, 65, 23, 3 and 46.

The seventh block in both methods is written another way. It sets the flag or blank value, returns early if `anyList` is non-null, and otherwise falls through to a single put after the if. This is equivalent only because it is the last block; a return anywhere earlier would skip the later tabs. So one tab uses a different control-flow form from the other six, and a reader has to reason about why it is still correct. That is the real weakness. About 150 lines encode one rule and fourteen numbers, and one copy of the rule has a different form.

Rewriting the seven copies into a single loop needs two things. The panels must be reachable by index, and the key positions must live in tables. The panels are private fields used only inside this class. Turning them into one `TransferPanel[]` sized by a tab count does not affect anything outside. The `TResult` fields stay as they are. They are assigned in the constructor from seven different session fetch methods, and those calls cannot be looped over without extra indirection that buys nothing here.

I considered a full table-driven rewrite of the tab builders as well, since the seven `createXTab` methods are also near copies. But they differ in more than key positions. The fourth tab passes position 59 as its panel column while its result was projected on position 48, and the methods also differ in how their argument lists are laid out. Folding them together would mean carrying seven more parallel tables just to keep those differences. The save routines are where the duplication carries real behaviour and the uneven seventh block, so that is the part worth consolidating. The builders only change where they store the panel: each assigns into `tabPanels[n]` instead of a named field, with n running from 0 for the first tab to 6 for the seventh.

The tables are two static int arrays placed next to the other fields. `SELECTION_FLAG_KEYS` holds 10, 63, 18, 33, 14, 1, 45 and `LIST_TEXT_KEYS` holds 9, 0, 7, 65, 23, 3, 46, both in tab order. They hold positions into `keyTable` rather than strings. `keyTable` is filled by the static initializer at the bottom of the class, so it is safer to index it at call time than to resolve strings while the class is still initializing. A short comment states what each array means, so nobody has to infer it from usage.

The shared rule becomes one loop body. For each tab, if the right values contain the empty string, put the empty string under the flag key; then, if `anyList` is non-null, continue to the next tab. Otherwise put `getRightText()` under the text key. `continue` here matches what the nested check in the first six blocks does. For the seventh tab it also matches the early return, because no tab follows it. The joined-list loop is identical, except that the blank value goes under the text key and the final put writes the joined left values.

I checked the call pattern against the old blocks. In `saveSelections` each panel's `getRightValues()` is called once and `getRightText()` at most once, as before. In `saveJoinedLists`, `getLeftValues()` is called once for the check and once more for the join, as before. Writes within a tab keep their order: flag before text in the selection save, blank before joined text in the list save. Tabs are still visited from first to seventh. Since `TObject.put` on the same key overwrites, the final contents of `dest` are the same either way.

A concrete case. `anyList` is non-null, and the seventh panel's right values contain an empty entry. Today the seventh block puts "" under position 45 and returns, so position 46 is never written by `saveSelections`. In the loop, tab index 6 puts "" under `keyTable[SELECTION_FLAG_KEYS[6]]`, which is position 45, and continues. The loop then ends, and position 46 stays unwritten. Same result.

A second case. `anyList` is null, and the second panel's left values contain an empty entry. Today the second block of `saveJoinedLists` puts "" under position 0 and then overwrites it with the joined left values. In the loop, tab index 1 resolves its text key to position 0 and puts "". Because `anyList` is null it does not continue, and it overwrites position 0 with the join. Same final value.

The case with no empty entry is straightforward. Both versions write only the text key, once per tab, with the same value.

`commit` needs no change. It calls `saveJoinedLists` and then `saveSelections` on `defaultObject`, the signatures stay the same, and both still write into the object passed in. The `anyList` lookup through `ConfigUtil.getFlags()` stays at the top of each method. It is read once per call, as now, and the loop only reads the local.

One consequence to keep in mind: the panel array entries are filled only when `createContents` runs the tab builders. That is also true of the named fields today, so saving before the controls exist was already unsupported, and nothing changes there. The tab count constant and the two arrays must stay the same length. Any new tab needs an entry in both tables and one builder that assigns its slot.

A test should build the editor with stubbed panels and pin down the destination object for each combination of empty or non-empty values and null or non-null `anyList`. It should cover every one of the seven tabs, not just one. It should assert that the flag key and text key written for each tab match the old fixed positions. It should also check that, when `anyList` is non-null, a tab with an empty entry leaves its text key unwritten in `saveSelections` and blank in `saveJoinedLists`, including the seventh tab.

@@ -22,20 +22,20 @@
 public class TabbedSettingsPage3 extends ItemEditor {
     private static final String[] keyTable;
 
+    private static final int TAB_COUNT = 7;
+    // Per-tab positions in keyTable, in tab order: the key flagged when a tab's list holds an
+    // empty entry, and the key that receives the tab's list text.
+    private static final int[] SELECTION_FLAG_KEYS = {10, 63, 18, 33, 14, 1, 45};
+    private static final int[] LIST_TEXT_KEYS = {9, 0, 7, 65, 23, 3, 46};
+
     private final TResult firstTabResult;
-    private TransferPanel firstTabPanel;
     private final TResult secondTabResult;
-    private TransferPanel secondTabPanel;
     private final TResult thirdTabResult;
-    private TransferPanel thirdTabPanel;
     private final TResult fourthTabResult;
-    private TransferPanel fourthTabPanel;
     private final TResult fifthTabResult;
-    private TransferPanel fifthTabPanel;
     private final TResult sixthTabResult;
-    private TransferPanel sixthTabPanel;
     private final TResult seventhTabResult;
-    private TransferPanel seventhTabPanel;
+    private final TransferPanel[] tabPanels = new TransferPanel[TAB_COUNT];
 
     private final TObject settings;
     private final TObject values = new TObject();
@@ -156,10 +156,10 @@
             right.add(new TObject().put(keyTable[5], lefttext));
         });
 
-        firstTabPanel = new TransferPanel(tab, firstTabResult, right,
+        tabPanels[0] = new TransferPanel(tab, firstTabResult, right,
                 new String[]{keyTable[41]}, keyTable[47], keyTable[31], keyTable[39]);
 
-        firstTabPanel.createControls();
+        tabPanels[0].createControls();
 
         return tab;
     }
@@ -172,10 +172,10 @@
             right.add(new TObject().put(keyTable[29], lefttext));
         });
 
-        secondTabPanel = new TransferPanel(tab,secondTabResult, right,
+        tabPanels[1] = new TransferPanel(tab,secondTabResult, right,
                 new String[]{keyTable[2]}, keyTable[12], keyTable[67], keyTable[55]);
 
-        secondTabPanel.createControls();
+        tabPanels[1].createControls();
         return tab;
     }
 
@@ -187,12 +187,12 @@
             right.add(new TObject().put(keyTable[34], lefttext));
         });
 
-        thirdTabPanel = new TransferPanel(tab,
+        tabPanels[2] = new TransferPanel(tab,
                 thirdTabResult, right,
                 new String[]{keyTable[21]},
                 keyTable[58], keyTable[40], keyTable[28]);
 
-        thirdTabPanel.createControls();
+        tabPanels[2].createControls();
 
         return tab;
     }
@@ -205,10 +205,10 @@
             right.add(new TObject().put(keyTable[48], lefttext));
         });
 
-        fourthTabPanel = new TransferPanel(tab, fourthTabResult, right,
+        tabPanels[3] = new TransferPanel(tab, fourthTabResult, right,
                 new String[]{keyTable[19]}, keyTable[59], keyTable[24],keyTable[6]);
 
-        fourthTabPanel.createControls();
+        tabPanels[3].createControls();
 
         return tab;
     }
@@ -221,12 +221,12 @@
             right.add(new TObject().put(keyTable[13], lefttext));
         });
 
-        fifthTabPanel = new TransferPanel(tab,
+        tabPanels[4] = new TransferPanel(tab,
                 fifthTabResult, right,
                 new String[]{keyTable[20]},
                 keyTable[54], keyTable[60], keyTable[26]);
 
-        fifthTabPanel.createControls();
+        tabPanels[4].createControls();
         return tab;
     }
 
@@ -238,10 +238,10 @@
             right.add(new TObject().put(keyTable[22], lefttext));
         });
 
-        sixthTabPanel = new TransferPanel(tab, sixthTabResult, right,
+        tabPanels[5] = new TransferPanel(tab, sixthTabResult, right,
                 new String[]{keyTable[38]}, keyTable[32], keyTable[35],keyTable[42]);
 
-        sixthTabPanel.createControls();
+        tabPanels[5].createControls();
         return tab;
     }
 
@@ -253,10 +253,10 @@
             right.add(new TObject().put(keyTable[57], lefttext));
         });
 
-        seventhTabPanel = new TransferPanel(tab, seventhTabResult, right,
+        tabPanels[6] = new TransferPanel(tab, seventhTabResult, right,
                 new String[]{keyTable[17]}, keyTable[61],keyTable[68],keyTable[69]);
 
-        seventhTabPanel.createControls();
+        tabPanels[6].createControls();
         return tab;
     }
 
@@ -264,148 +264,37 @@
         String[] anyList = ConfigUtil.getFlags();
         dest.put(keyTable[11], settings.get(keyTable[11]));
 
-        if(firstTabPanel.getRightValues().contains("")) {
-            dest.put(keyTable[10], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[9], firstTabPanel.getRightText());
-            }
-        } else {
-            dest.put(keyTable[9], firstTabPanel.getRightText());
-        }
-
-        if(secondTabPanel.getRightValues().contains("")) {
-            dest.put(keyTable[63], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[0], secondTabPanel.getRightText());
-            }
-        } else {
-            dest.put(keyTable[0], secondTabPanel.getRightText());
-        }
-
-        if(thirdTabPanel.getRightValues().contains("")) {
-            dest.put(keyTable[18], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[7], thirdTabPanel.getRightText());
-            }
-        } else {
-            dest.put(keyTable[7], thirdTabPanel.getRightText());
-        }
-
-        if(fourthTabPanel.getRightValues().contains("")) {
-            dest.put(keyTable[33], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[65], fourthTabPanel.getRightText());
-            }
-        } else {
-            dest.put(keyTable[65], fourthTabPanel.getRightText());
-        }
-
-        if(fifthTabPanel.getRightValues().contains("")) {
-            dest.put(keyTable[14], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[23], fifthTabPanel.getRightText());
-            }
-        } else {
-            dest.put(keyTable[23], fifthTabPanel.getRightText());
-        }
-
-        if(sixthTabPanel.getRightValues().contains("")) {
-            dest.put(keyTable[1], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[3], sixthTabPanel.getRightText());
-            }
-        } else {
-            dest.put(keyTable[3], sixthTabPanel.getRightText());
-        }
-
-        if(seventhTabPanel.getRightValues().contains("")) {
-            dest.put(keyTable[45], "");
-
-            if(anyList != null) {
-                return;
-            }
-        }
-        dest.put(keyTable[46], seventhTabPanel.getRightText());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            TransferPanel panel = tabPanels[tab];
+
+            if(panel.getRightValues().contains("")) {
+                dest.put(keyTable[SELECTION_FLAG_KEYS[tab]], "");
+
+                if(anyList != null) {
+                    continue;
+                }
+            }
+            dest.put(keyTable[LIST_TEXT_KEYS[tab]], panel.getRightText());
+        }
     }
 
     private void saveJoinedLists(TObject dest) {
         String[] anyList = ConfigUtil.getFlags();
         dest.put(keyTable[11], settings.get(keyTable[11]));
 
-        if(firstTabPanel.getLeftValues().contains("")) {
-            dest.put(keyTable[9], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[9], String.join("", firstTabPanel.getLeftValues()));
-            }
-        } else {
-            dest.put(keyTable[9], String.join("", firstTabPanel.getLeftValues()));
-        }
-
-        if(secondTabPanel.getLeftValues().contains("")) {
-            dest.put(keyTable[0], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[0], String.join("", secondTabPanel.getLeftValues()));
-            }
-        } else {
-            dest.put(keyTable[0], String.join("", secondTabPanel.getLeftValues()));
-        }
-
-        if(thirdTabPanel.getLeftValues().contains("")) {
-            dest.put(keyTable[7], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[7], String.join("", thirdTabPanel.getLeftValues()));
-            }
-        } else {
-            dest.put(keyTable[7], String.join("", thirdTabPanel.getLeftValues()));
-        }
-
-        if(fourthTabPanel.getLeftValues().contains("")) {
-            dest.put(keyTable[65], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[65], String.join("", fourthTabPanel.getLeftValues()));
-            }
-        } else {
-            dest.put(keyTable[65], String.join("", fourthTabPanel.getLeftValues()));
-        }
-
-        if(fifthTabPanel.getLeftValues().contains("")) {
-            dest.put(keyTable[23], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[23], String.join("", fifthTabPanel.getLeftValues()));
-            }
-        } else {
-            dest.put(keyTable[23], String.join("", fifthTabPanel.getLeftValues()));
-        }
-
-        if(sixthTabPanel.getLeftValues().contains("")) {
-            dest.put(keyTable[3], "");
-
-            if(anyList == null) {
-                dest.put(keyTable[3], String.join("", sixthTabPanel.getLeftValues()));
-            }
-        } else {
-            dest.put(keyTable[3], String.join("", sixthTabPanel.getLeftValues()));
-        }
-
-        if(seventhTabPanel.getLeftValues().contains("")) {
-            dest.put(keyTable[46], "");
-
-            if(anyList != null) {
-                return;
-            }
-        }
-        dest.put(keyTable[46], String.join("", seventhTabPanel.getLeftValues()));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            TransferPanel panel = tabPanels[tab];
+            String textKey = keyTable[LIST_TEXT_KEYS[tab]];
+
+            if(panel.getLeftValues().contains("")) {
+                dest.put(textKey, "");
+
+                if(anyList != null) {
+                    continue;
+                }
+            }
+            dest.put(textKey, String.join("", panel.getLeftValues()));
+        }
     }
 
     @Override
